The watermark render state breaks when something happens while a render is still running. If the image is replaced mid-render, the old image can still be stamped, and its size can stick to the new one. If the image source disappears mid-render, no new render starts until GL is set up again. A GL setup mid-render can spoil the bitmap size. A synchronous request arriving during a background render gets an incomplete frame.

Make each render independent, so that outdated results are dropped, no update is lost, and synchronous requests render the watermark themselves instead of relying on a background render.

The state of a watermark render is spread over loose fields: updateRequested, watermarkReady, renderingInProgress, sourceSize, and the lastWidth and lastHeight pair. doOperation, reset, glSetup and the renderer's run all write some of them, without a lock and without @Volatile. Nothing records which render a result belongs to, so a finishing render always believes that it is the current one. That missing identity causes most of the faults here.

The simplest fault is the early return in run. It reads watermarkSettings.imageSource and returns if that is null, but renderingInProgress is only cleared at the very end of the method. doOperation checks the image source before it starts the renderer, yet a background renderer reads it again later, and the setting may have been cleared in between. The flag then stays true, and doOperation refuses every further render until glSetup runs. An exception from getBitmap on the background thread has the same effect.

The second fault is in reset. It sets sourceSize to null and watermarkReady to false, but a render already in flight knows nothing about that. When its decode finishes, it uploads the old image and sets watermarkReady to true, so the next frames can show the replaced watermark until the new render is done.

The cached size makes this worse. Take an old image with aspect ratio 2, a new image with aspect ratio 0.5, and a crop that gives a 200 pixel box. If reset runs while the renderer is still reading imageSource.size, the renderer then stores the old size after the cache was cleared. The next render finds a size in the cache, uses ratio 2, and asks for the new image at 200x100. The correct request is 100x200, and the wrong size stays cached until the next reset or glSetup.

glSetup has a similar problem. It puts lastWidth and lastHeight back to -1, while the renderer reads exactly those fields to size its bitmap. With a 2000x1000 crop and relativeSize 0.2, rW should be 200. If glSetup runs just before that read, rW becomes -0.2, which rounds to 0, and the decoder is asked for a 0x0 bitmap. glSetup also clears renderingInProgress, so a second render can start while the first one can still upload its result.

Finally, a synchronous request is treated like any other request while a background render is running. The renderingInProgress check skips the inline render, and if no watermark is ready yet, the frame is flagged incomplete. For a request that is not async, that is the wrong outcome, because it is probably an export or a similar one-off render that wants a finished frame.

I could patch each case separately: clear the flag before the early return, copy the sizes into locals, and add a version counter for reset. That would leave several flags that have to agree with each other. Instead I let the renderer object itself be the identity. Each render gets its own WatermarkRenderer, which carries the crop size it was created for, and a field named activeRenderer points to the one whose result is still wanted. This replaces renderingInProgress, and no counter is needed.

Starting a render moves into claimRenderer, which makes the decision and registers the new renderer under one lock. An async request starts a render only if something is outdated and no render is running, as today. A synchronous request also starts one when a background render is running, and thereby replaces it. In the incomplete frame case, the synchronous request now decodes inline, and the watermark is ready when doOperation goes on to draw, provided the source delivers a bitmap.

reset and glSetup simply set activeRenderer to null. The abandoned thread is not interrupted, because I do not know how an image source reacts to interruption. It checks once before decoding and once more before publishing, and it returns without touching the texture, sourceSize or watermarkReady if it is no longer active. In the 0.5 ratio example, the old renderer can no longer store its size, so the new one reads 0.5 and asks for 100x200. In the glSetup example, the old renderer still computes 200 from its own crop size, and its result is discarded.

Publishing has to be atomic with the check, otherwise a reset could slip in between them. So the size, the upload and watermarkReady are all handled inside the lock. The decode stays outside it, because it is the slow part and must not block the GL thread or a caller of reset. flagAsDirty also stays outside the lock, so that no listener code runs while it is held. sourceSize and watermarkReady become @Volatile because they are also read without the lock.

The cleanup in run goes into a finally block and clears activeRenderer only if it still points to this renderer, since otherwise it would discard a newer one. There is one more lost update to cover. If requestUpdate is called during a render, the frame it triggers cannot start a new async render, and today a render that ends without a bitmap does not flag the operation dirty, so the request waits for some unrelated frame. The finishing renderer now also flags dirty when updateRequested is still set.

The cost is that two decodes can overlap after a reset or when a synchronous request takes over. glSetup already makes that possible today, but it still has to be checked that image sources tolerate it. I do not recycle a discarded bitmap, because the source may hand out a shared one. A fresh renderer per render also avoids calling start repeatedly on one object, which would fail if NamedThread is an ordinary Thread; that also deserves a check.

I deliberately leave the retry policy alone. When getBitmap returns null, the crop size has already been recorded, so the next frame does not try again until an update is requested or the crop changes enough. Retrying on every frame would decode a broken image over and over. The existing test code looks up computeWatermarkRect by reflection with a FloatRect and a TransformSource, so that method keeps its name and signature.

Tests should use an image source whose getBitmap blocks until it is released. One test calls reset during the decode and checks that the old bitmap never makes the watermark ready, and that the new image is requested with its own ratio. Another clears the image source before the background thread reads it and checks that a later reset starts a render again. A third sends a synchronous request during a blocked background render and expects a complete frame, and the last one runs glSetup mid-render and checks that the replaced render publishes nothing.

@@ -5,8 +5,10 @@
  * it to watermarkTexture; the renderer runs on a background thread for async requests and inline
  * otherwise. Once the bitmap is ready, the source is copied into a render target and the watermark
  * quad is drawn over it when it meets the requested area; until then the result is flagged
- * incomplete. The flags updateRequested, renderingInProgress and watermarkReady are shared between
- * the GL side and the renderer thread.
+ * incomplete. Every render has its own WatermarkRenderer, and activeRenderer points to the one whose
+ * result is still wanted: reset, glSetup and synchronous requests replace it, and a replaced
+ * renderer drops its result. The state shared between the GL side and the renderer threads is
+ * changed under renderLock only.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -60,16 +62,32 @@
   private val transformSettings by lazy { stateHandler.getSettings(TransformSettings::class.java) }
 
   /**
-   * Cached size of the image source, filled by the renderer on first run; while null,
+   * Guards every change of sourceSize, updateRequested, watermarkReady and activeRenderer. It is
+   * never held while an image is decoded.
+   */
+  private val renderLock = Any()
+
+  /**
+   * Cached size of the image source, filled by the active renderer when it finishes; while null,
    * computeWatermarkRect falls back to the uploaded texture's size.
    */
+  @Volatile
   private var sourceSize: ImageSize? = null
 
   private var updateRequested = false
 
+  @Volatile
   private var watermarkReady = false
-  private var renderingInProgress = false
-  /**
+
+  /**
+   * The running renderer whose result is still wanted, or null if there is none. A renderer that is
+   * no longer referenced here may still be running, but it must not publish anything.
+   */
+  private var activeRenderer: WatermarkRenderer? = null
+
+  /**
+   * Crop size of the last started render, used for change detection only; each renderer keeps its
+   * own copy.
    * A value of -1 means nothing has been rendered yet, which hasBoundsChanged treats as changed.
    */
   private var lastWidth: Float = -1f
@@ -88,9 +106,25 @@
   }
 
   /**
-   * The renderer can draw in background
-   */
-  private val renderer = WatermarkRenderer()
+   * Decides if a render is needed for the given crop and registers a new renderer for it, which the
+   * caller has to start or run. Returns null if there is nothing to do.
+   *
+   * An async request waits for a renderer that is already running. A synchronous request can not
+   * wait for a later frame, so it replaces the running renderer.
+   */
+  private fun claimRenderer(transformedRect: FloatRect, isAsync: Boolean): WatermarkRenderer? {
+    return synchronized(renderLock) {
+      val isRunning = activeRenderer != null
+      val isOutdated = updateRequested || hasBoundsChanged(transformedRect)
+      val startRender = if (isAsync) isOutdated && !isRunning else isOutdated || isRunning
+      if (!startRender) return null
+
+      updateRequested = false
+      lastWidth = transformedRect.width
+      lastHeight = transformedRect.height
+      WatermarkRenderer(lastWidth, lastHeight).also { activeRenderer = it }
+    }
+  }
 
   /**
    * Example: crop 2000x1000, relativeSize 0.2, margin 0.05 gives minSide 1000, a 200x200 box and a
@@ -150,17 +184,21 @@
    * Call this if the image should be reloaded
    */
   fun requestUpdate() {
-    updateRequested = true
+    synchronized(renderLock) { updateRequested = true }
     flagAsDirty()
   }
 
   /**
-   * Call this if the image was changed
+   * Call this if the image was changed. The result of a render that is still running is dropped,
+   * because it belongs to the previous image.
    */
   fun reset() {
-    sourceSize = null
-    watermarkReady = false
-    // Clearing sourceSize makes the renderer read the image size again on its next run.
+    synchronized(renderLock) {
+      activeRenderer = null
+      // Clearing sourceSize makes the next renderer read the image size again.
+      sourceSize = null
+      watermarkReady = false
+    }
     requestUpdate()
   }
 
@@ -183,19 +221,8 @@
       // render region
       val transformedRect = transformSettings.transformRect(FloatRect.obtain(transformSource))
 
-      val newWidth = transformedRect.width
-      val newHeight = transformedRect.height
-
       // Check if there was a relevant change detected, then start the renderer
-      if (!renderingInProgress && (updateRequested || hasBoundsChanged(transformedRect))) {
-        // The sizes are stored before the renderer starts because it reads lastWidth and
-        // lastHeight to size the bitmap; renderingInProgress stops a second render from starting
-        // while one is running.
-        renderingInProgress = true
-        updateRequested = false
-        lastWidth = newWidth
-        lastHeight = newHeight
-
+      claimRenderer(transformedRect, requested.isAsync)?.let { renderer ->
         // render the watermark in a background thread if the request is async
         if (requested.isAsync) renderer.start() else renderer.run()
       }
@@ -244,43 +271,80 @@
 
   /**
    * Resetting the size sentinels makes the next doOperation treat the bounds as changed and render
-   * again.
+   * again. A renderer that is still running is abandoned, so it can not upload its bitmap after the
+   * setup.
    */
   override fun glSetup(): Boolean {
-    watermarkReady = false
-    renderingInProgress = false
-    lastWidth = -1f
-    lastHeight = -1f
-    sourceSize = null
+    synchronized(renderLock) {
+      activeRenderer = null
+      watermarkReady = false
+      sourceSize = null
+      lastWidth = -1f
+      lastHeight = -1f
+    }
     return true
   }
 
   /**
+   * Renders the watermark once for a crop of the given size. It publishes its result only while it
+   * is the activeRenderer.
+   *
    * Named with the operation's identity hash, which tells apart renderers of different operation
    * instances.
    */
-  inner class WatermarkRenderer : ThreadUtils.NamedThread("WatermarkRenderer" + System.identityHashCode(this@RoxWatermarkOperation)) {
+  inner class WatermarkRenderer(
+    private val cropWidth: Float,
+    private val cropHeight: Float
+  ) : ThreadUtils.NamedThread("WatermarkRenderer" + System.identityHashCode(this@RoxWatermarkOperation)) {
+
     override fun run() {
-      val imageSource = watermarkSettings.imageSource ?: return
-      val size = sourceSize
-
-      // Uses the cached size if present; otherwise it reads the image source's size once and
-      // caches it.
-      val aspectRatio = size?.aspectRatio ?: imageSource.size.let {
-        sourceSize = it
-        it.aspectRatio
-      }
+      var redraw = false
+      try {
+        redraw = renderWatermark()
+      } finally {
+        // Runs in finally, so a missing image or a failed decode never blocks later renders.
+        synchronized(renderLock) {
+          if (activeRenderer === this) {
+            activeRenderer = null
+            // An update requested during this render still needs a frame that starts it.
+            if (updateRequested) redraw = true
+          }
+        }
+      }
+      if (redraw) flagAsDirty()
+    }
+
+    /**
+     * Returns true if a new bitmap was handed to the watermarkTexture.
+     */
+    private fun renderWatermark(): Boolean {
+      val imageSource = watermarkSettings.imageSource ?: return false
+
+      // Uses the cached size if present; otherwise it reads the image source's size, which is
+      // cached together with the result.
+      val size = sourceSize ?: imageSource.size
+      val aspectRatio = size.aspectRatio
+
+      // Skip the expensive decode if this renderer was replaced in the meantime.
+      if (synchronized(renderLock) { activeRenderer !== this }) return false
 
       // Example: crop 2000x1000 and relativeSize 0.2 give rW = rH = 200; an aspect ratio of 2
       // makes rH 100, while 0.5 makes rW 100.
-      var rW = watermarkSettings.relativeSize * min(lastWidth, lastHeight)
+      var rW = watermarkSettings.relativeSize * min(cropWidth, cropHeight)
       var rH = rW
 
       if (aspectRatio > 1) rH /= aspectRatio else rW *= aspectRatio
 
       val bitmap = imageSource.getBitmap(rW.roundToInt(), rH.roundToInt(), true)
 
-      if (bitmap != null) {
+      // The check and the upload share the lock, so the renderer can not be replaced in between.
+      synchronized(renderLock) {
+        if (activeRenderer !== this) return false
+
+        sourceSize = size
+        // Without a bitmap watermarkReady keeps its value, and a later request can retry.
+        if (bitmap == null) return false
+
         // On the GL thread the bitmap is uploaded at once; from a background thread the upload is
         // deferred with setBitmapLater.
         if (Thread.currentThread() is GlThread) {
@@ -290,11 +354,8 @@
           watermarkTexture.setBitmapLater(bitmap)
         }
         watermarkReady = true
-        flagAsDirty()
-      }
-      // Cleared even when no bitmap was produced, so a later request can retry while
-      // watermarkReady stays false.
-      renderingInProgress = false
+      }
+      return true
     }
   }
 }
